In the school directory, the primary and middle school lists keep offering load-more after the server says there are no more pages. Each pull at the bottom moves to the next page and sends another request for a page past the end. The list should stop loading more once the last page has arrived. It should load more again after a refresh or tab switch brings a page that has more.

Today showResult handles the QuerySchoolBiz reply by replacing the rows for page 1 and appending them for any other page. It then reads response.isHasNext() into a local, hasNext, and never uses it. Under the comment asking whether there is a next page, nothing happens. The refresh layout's footer stays armed. Whenever the user reaches the end, onLoadMore calls querySchoolRequest.pageAdd() and then schoolSearchPresenter.queryData, whatever the last response said. That is the gap. The flag the server sends is already parsed, but nothing acts on it.

Take a first page whose response has hasNext false. Under the present lines, scrolling to the end advances the request to page 2 and queries it. The reply, probably empty, takes the append branch. The next scroll asks for page 3, and so on, one wasted round trip per pull. Under the new lines, the page-1 response stores false and disables load-more on the refresh layout, so the footer no longer fires. If a page-1 response carries hasNext true, load-more stays enabled. Each later page then sets it again from its own flag, so the footer turns off exactly when the last page lands.

I keep the flag in a field, hasNextPage, and drive the layout with setEnableLoadMore rather than the layout's "no more data" state. closeLoading calls finishLoadMore and finishRefresh after every load. I would have to check whether those calls reset a no-more-data mark, and the outcome could then depend on whether closeLoading runs before or after showResult. Enabling or disabling load-more is independent of those finish calls. A page-1 response re-enables it, and onRefresh always resets to page 1, so a pull-down or a tab switch restores paging by itself. Nothing else needs to clear the flag by hand.

I also guard onLoadMore itself. If it is ever entered while hasNextPage is false, it only ends the load-more indicator through the RefreshLayout it receives and returns. It does not call pageAdd, so the request's page is not pushed past the end, and a later refresh still starts cleanly. The field starts as true, so nothing is blocked before the first response. A failed request leaves the flag as the last successful response set it, which seems right. One case remains. If the previous tab was exhausted and the user switches tabs, load-more stays off until the new tab's page 1 arrives. autoRefresh is already running a refresh in that window, so nothing is lost.

A test should pin these cases down. A page-1 response with hasNext false must leave load-more disabled and the request's page unchanged. A page-1 response with hasNext true must leave it enabled. A later page reporting false must disable it. A refresh or tab switch after exhaustion must enable it again once the new page-1 reply says more pages exist.

@@ -304,10 +304,18 @@
                 resultAdapter.insetData(response.getRows());
             }
             //是否还有下一页..
-            boolean hasNext = response.isHasNext();
-
-        }
-    }
+            hasNextPage = response.isHasNext();
+            // Without a next page the footer stops triggering onLoadMore. The next page-1
+            // response, after a refresh or tab switch, turns it back on when more pages exist.
+            binding.activitySchoolListRefresh.setEnableLoadMore(hasNextPage);
+        }
+    }
+
+    /**
+     * Whether the last list response reported a further page. Starts true so nothing is blocked
+     * before the first response. showResult keeps it in step with each list response.
+     */
+    private boolean hasNextPage = true;
 
     /**
      * Debounce interval in milliseconds between the last keystroke and the fuzzy query.
@@ -441,6 +449,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // With no further page the indicator is ended at once and the page is left
+            // unchanged, so no request is sent for a page past the end.
+            if (!hasNextPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page advances before the query, so load-more fetches the page after the last one
             // shown.
             querySchoolRequest.pageAdd();
